Uploading into a shared folder always stores the file under the local file's own name. Both the background upload and the synchronous upload take the target name from the local file, so a caller who wants a different name on the server must upload first and then make a separate rename call. Two calls mean an extra round trip, and a window in which the entry carries the wrong name. Callers should be able to choose the stored name when they upload. Leaving it out, or passing blanks, should keep today's behaviour exactly.

Both upload paths work the same way. They create the target entry on the server and then hand the bytes to an UploadProgress. In uploadFile the entry is created through parent.createFile(file.getName(), type). In uploadFileSync it is created through this file's own createFile(file.getName(), type). Either way, the name the server sees is always the local file's name. The rest of the upload has no other place where a name goes in. The only way to end up with another name is to call rename afterwards, which sends a second request through FileHandler.rename with this file's apiurl.

That split is awkward for the common case. The local file is often a temporary or cache file whose name means nothing to the user, such as a camera capture or a file written to a scratch directory. The server entry should carry a meaningful name from the start. With the background upload it is worse still. The rename would have to wait until the UploadProgress finishes, because the entry is being written on another thread. Until then the shared folder shows the scratch name to anyone looking at it.

The need is a way to give the stored name at upload time. The name already flows into createFile as its first argument, so the cleanest point is the moment the target entry is created. I will add a four-argument uploadFile and a three-argument uploadFileSync that take a targetName. The existing signatures stay and delegate with a null name. Existing callers keep compiling and keep getting the same result. One caller passes a local file, a type and a parent folder to the three-argument uploadFile and polls the returned UploadProgress. That call must not change at all, and with the delegation it does not.

I considered two alternatives. One is to rename after the upload inside these methods. That keeps the two round trips and, for the threaded path, forces the rename onto the upload thread or makes the caller wait. The other is to let callers pass a File whose getName already differs, by copying the data to a suitably named temporary file. That costs disk space and time for nothing. Creating the entry under the wanted name in the first place needs neither.

The name is resolved in one small private static helper, so both paths apply the same rule. A null targetName, or one that is only whitespace, falls back to file.getName(). Otherwise the name is trimmed and used. Treating blanks like null matters because UI callers often forward the raw text of an edit field. An empty field should mean "keep the name" rather than "create an entry with an empty name", which the server would probably refuse or handle oddly. I deliberately do not add any other rules about which names are allowed. Whatever createFile accepts today for a local file name it will accept for a chosen name too, and the server stays the authority on validity.

Here is an example with values. A local file at /tmp/cap_0001.tmp is uploaded with targetName "Holiday.jpg". Today uploadFile has no such argument, and the entry is created as "cap_0001.tmp". With the change, parent.createFile receives "Holiday.jpg". Calling the old three-argument uploadFile with the same local file still creates "cap_0001.tmp", because it passes null, and null resolves to file.getName().

A second example concerns trimming and blanks. A targetName of "  report.pdf " resolves to "report.pdf". A targetName of "   " resolves to the local name, exactly as null does. Under the present code neither input can be given at all. Both always produce the local name.

For the synchronous path, the success check stays as it is. After upload() returns, it fetches the entry again by newFile.getId() through SharedFileHandler.getInstance(...).getFileByFileId(apiurl, ...) and compares getSize() with file.length(). The lookup is by id rather than by name, so a differing target name does not affect it. A full 1048576-byte upload still gives true regardless of what the entry is called. The entry is still created inside this file, as before, so this file is still expected to be a folder.

One side effect is worth noting. The UploadProgress is built with newFile.getMimetype(), and that value comes back from the server's create call. The server probably derives the mimetype from the entry name. If so, a chosen name with a different extension than the local file changes the mimetype the upload is sent with. For a .tmp capture stored as .jpg, that is the wanted outcome rather than a problem. It is still something I will mention in the javadoc of neither method, because it depends on server behaviour I have not confirmed. A test against the server should check it, though.

The threaded behaviour of uploadFile does not change. The new four-argument method holds the body that used to live in the three-argument one. It creates the entry under the resolved name on the parent's device and service through the parent's own createFile, starts a new Thread with the uploader, and returns the UploadProgress at once. The existing comments about the parent's device and service and about polling remain true and move along with the body. The header comment of the class describes uploads as creating the target entry and then sending the bytes. I will extend that sentence so it says the entry is named after the local file unless the caller gives another name.

Apart from the header sentence, nothing else in the class needs to change. createFile, rename, move and the listing methods are untouched. The refused origin-based createFile(File, String) is a different operation with a different signature. It is not confused with the new overloads, because its second parameter sits after a File with no TYPE. There is no overload ambiguity either. uploadFile(File, TYPE, AbstractFile) and uploadFile(File, String, TYPE, AbstractFile) differ in arity, as do the two uploadFileSync variants. Passing a literal null as targetName therefore resolves to the new method without a cast.

Tests should pin down several things. Uploading with a chosen name produces a listed entry carrying that name. Uploading with null, empty or whitespace-only names produces the local file's name. Surrounding blanks are trimmed. The three-argument uploadFile still creates the entry under the parent passed in, not under this file. uploadFileSync with a chosen name still returns true for a complete upload, which confirms that the size check by id is unaffected by the name.

@@ -3,9 +3,9 @@
  * top of the fields kept by AbstractFile. Removal, creation and copying go through FileHandler
  * with no URL, while rename and move pass this file's API URL. Listing goes through a
  * SharedFileHandler that is created on first use and then kept. Progress queries are sent straight
- * to the transfer-progress endpoint. Uploads first create the target entry and then send the bytes
- * through UploadProgress, and creating from a local file or creating a folder by origin are
- * refused.
+ * to the transfer-progress endpoint. Uploads first create the target entry, named after the local
+ * file unless the caller gives another name, and then send the bytes through UploadProgress, and
+ * creating from a local file or creating a folder by origin are refused.
  */
 package com.fenvilix.torvoza.api;
 
@@ -64,6 +64,17 @@
 
     public String getServiceId() {
         return serviceid;
+    }
+
+    /**
+     * Picks the name the uploaded entry gets on the server: the given name with surrounding blanks
+     * trimmed, or the local file's own name when the given name is null or only blanks.
+     */
+    private static String resolveTargetName(File file, String targetName) {
+        if (targetName == null || targetName.trim().length() == 0) {
+            return file.getName();
+        }
+        return targetName.trim();
     }
 
 	
@@ -162,11 +173,24 @@
 		return FileHandler.move(apiurl, session, this, destDir, this.name);
 	}
 
+	/**
+	 * Uploads the local file into parent under the local file's own name.
+	 */
 	public UploadProgress uploadFile(File file, TYPE type, AbstractFile parent) throws IOException, TorvozaException,
 			InterruptedException {
+	        return uploadFile(file, null, type, parent);
+	}
+
+	/**
+	 * Uploads the local file into parent under targetName, so it can be stored on the server under
+	 * another name without a rename afterwards. A null or blank targetName keeps the local file's
+	 * name; surrounding blanks are trimmed.
+	 */
+	public UploadProgress uploadFile(File file, String targetName, TYPE type, AbstractFile parent)
+			throws IOException, TorvozaException, InterruptedException {
 	        // The target is created under the given parent through the parent's own createFile, so
 	        // it lands on the parent's device and service rather than this file's.
-	        AbstractFile newFile = parent.createFile(file.getName(), type);
+	        AbstractFile newFile = parent.createFile(resolveTargetName(file, targetName), type);
 	        UploadProgress uploader = new UploadProgress(apiurl, session, file, newFile, newFile.getMimetype());
 	        // The upload runs on a new thread and the UploadProgress is returned at once, so the
 	        // caller polls it for completion.
@@ -175,11 +199,20 @@
 	}
 
     /**
-     * Creates the target inside this file, uploads on the calling thread, then fetches the new
-     * file again by id to confirm it arrived.
+     * Creates the target inside this file under the local file's own name, uploads on the calling
+     * thread, then fetches the new file again by id to confirm it arrived.
      */
     public boolean uploadFileSync(File file, TYPE type) throws Exception {
-        AbstractFile newFile = createFile(file.getName(), type);
+        return uploadFileSync(file, null, type);
+    }
+
+    /**
+     * Creates the target inside this file under targetName, uploads on the calling thread, then
+     * fetches the new file again by id to confirm it arrived. A null or blank targetName keeps the
+     * local file's name; surrounding blanks are trimmed.
+     */
+    public boolean uploadFileSync(File file, String targetName, TYPE type) throws Exception {
+        AbstractFile newFile = createFile(resolveTargetName(file, targetName), type);
         UploadProgress uploader = new UploadProgress(apiurl, session, file, newFile, newFile.getMimetype());
         uploader.upload();
         // Success means the size reported by the server equals the local length, e.g. 1048576 and
